The trust manager knows exactly one bundled keystore besides the platform's, because the raw resource is fixed inside the class. An app that must also reach servers whose certificates chain to another private authority, or ship an old and a new authority side by side during a rotation, cannot do so without rebuilding that one resource. Callers should be able to supply further raw keystores of the same format, each with its own password and a name for the trust log lines, before calling `init`. They are tried after the existing bundled store and before the system one. Callers that supply nothing must see no difference.

The class holds one field per delegate: `systemTrustManager` for the platform and `etcpTrustManager` for the bundled keystore. The second is built from `R.raw.etcp`, which is written directly into the method that opens the resource, along with the password handed to `load`. Nothing in the path from `init` down to that method takes a parameter, so the set of trusted private authorities is settled when this module is built.

That becomes awkward as soon as a second private authority exists. The merged issuer list and both checks each mention `etcpTrustManager` by name, so one more store today would mean one more field, one more nested catch in each check and one more loop in `init`. The limit is in the structure, not in any single line, which is why I want to replace the single bundled delegate with an ordered collection instead of adding a sibling field.

My plan is a small private class, `BundledStore`, that carries a name, a raw resource id, a password and, once loaded, the trust manager built from it. The constructor registers the existing resource under the name `etcp`, and a public `addBundledStore` appends more. Loading and trust manager creation then take a `BundledStore` argument, and everything that mentioned the one bundled manager walks a list.

I keep `init()` without parameters. Passing resource ids to it would be shorter, but each store also needs a password and a name, and callers that invoke `init()` today must keep compiling. Registering beforehand leaves that call alone and puts the three values for one store side by side.

Another option is to copy all certificates into one in-memory keystore and build a single trust manager from it. That would keep one field, but entries from different files may share an alias and would need renaming while copying. It would also lose the knowledge of which store accepted a chain, which the present log lines report. Keeping one manager per store avoids both problems, and the extra cost is one more validation attempt per store that rejects.

The order of consultation matters for compatibility. The existing store is registered in the constructor, so it is always first; added stores follow in the order they are added; the system store is last. For an instance with nothing added, the loop runs once and then falls through to the system manager, which is the same sequence the try and catch express now.

Take a server chain issued by an authority that is in neither the existing keystore nor the system store, but is in a second keystore the app ships. Under the present lines `etcpTrustManager.checkServerTrusted` throws `CertificateException`, the catch calls `systemTrustManager.checkServerTrusted`, that throws as well, and the connection is refused. With that second keystore added under the name `partner`, the first store still throws, the second accepts, the log reads `trust server partner`, and the method returns without asking the system store.

Now take a chain the existing store accepts. At present the log says `trust server etcp` and the method ends. In the new version the message is put together from the prefix and the store's name, which gives the same text, and the explicit `return` ends the method. The return is essential: without it, an accepted chain would go on to the next store and finally to the system store, which would probably refuse a private authority.

Rejection keeps its present meaning too. Only `CertificateException` is caught inside the loop, so an unchecked exception from a delegate still goes straight to the caller, as it does now. The system check sits outside the loop and outside any catch, so when every store refuses, the caller receives the system store's exception. The client and server checks need the same treatment, since an added store that counted for one direction only would be a surprise.

The accepted issuers follow the same pattern. The system issuers come first, then the issuers of each bundled store in order. The comment in `init` gives an example of 150 system issuers and 1 bundled issuer making 151 entries; a second bundled store with 2 issuers would make 153. I leave duplicates in, because removing them would change the array for existing callers and is not needed here, but the comment has to stop speaking of two stores.

There is a timing question: what happens to a store that is added after `init` has run? If the checks iterated over the registered list directly, they would meet an entry whose trust manager is still null. So I keep two lists. `bundledStores` holds what should be loaded, and `loadedStores` holds what `init` has actually built. A late addition is simply ignored until `init` is called again, and the method's comment says so.

`init` fills a local list and assigns it to `loadedStores` only after every store has loaded. The checks therefore never walk a list that is still growing, and calling `init` twice replaces the list instead of appending to it. If the first `init` fails, `loadedStores` stays null, just as `etcpTrustManager` stays null now when its creation throws.

A broken added store makes `init` fail as a whole. A wrong password surfaces as the `IOException` from `load`, and a resource id that does not exist surfaces as the unchecked exception from `openRawResource`. I considered skipping stores that fail, but then a misconfigured app would start normally and refuse connections later with no hint of the cause. Failing in `init` matches how the existing keystore is treated. The format stays BKS for every store, because the loading method asks for that type.

Tests probably have to run on a device or emulator, since they need raw resources and the BKS provider. They should pin down that an instance with nothing added accepts, refuses and lists issuers as before; that a chain known only to an added store passes both checks; that a chain unknown to all stores still ends in `CertificateException`; that a store added after `init` counts only after another `init`; and that a second `init` leaves the issuer count unchanged. One more case should cover two added stores, where the chain belongs to the last one, so that the loop is shown to continue past more than one refusal.

@@ -1,16 +1,18 @@
 /*
- * Builds an X509TrustManager that accepts a certificate chain if either a trust store bundled as a
- * raw app resource or the platform's default trust store accepts it. init creates both delegate
- * managers and merges their accepted issuers. init must run before the manager from
- * getTrustManager checks any chain, since that anonymous manager reads the fields init fills. Each
- * check asks the bundled store first and falls back to the system store only when the first throws
- * CertificateException; a rejection from the system store reaches the caller.
+ * Builds an X509TrustManager that accepts a certificate chain if any trust store bundled as a raw
+ * app resource or the platform's default trust store accepts it. One bundled store is always
+ * present; addBundledStore registers more. init creates a delegate manager for every store and
+ * merges their accepted issuers. init must run before the manager from getTrustManager checks any
+ * chain, since that anonymous manager reads the fields init fills. Each check asks the bundled
+ * stores in the order they were added and falls back to the system store only when all of them
+ * throw CertificateException; a rejection from the system store reaches the caller.
  */
 package com.lorrodex.base.network.okhttp;
 
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.lorrodex.base.R;
 import com.lorrodex.base.application.EtcpBaseApplication;
@@ -35,15 +37,53 @@
      */
     private X509TrustManager systemTrustManager;
     /**
-     * Trust manager built from the bundled keystore, set by init and consulted first in both
-     * checks.
-     */
-    private X509TrustManager etcpTrustManager;
+     * Every bundled store that init has to load, in the order the checks consult them.
+     */
+    private final List<BundledStore> bundledStores = new ArrayList<BundledStore>();
+    /**
+     * Bundled stores whose trust managers are ready, set by init and consulted before the system
+     * store in both checks.
+     */
+    private List<BundledStore> loadedStores;
     /**
      * System issuers followed by bundled-store issuers, filled by init and returned by
      * getAcceptedIssuers.
      */
     private List<X509Certificate> acceptedIssuers;
+
+    /**
+     * A keystore shipped as a raw resource, with the trust manager init builds from it.
+     */
+    private static class BundledStore {
+        private final String name;
+        private final int resId;
+        private final String password;
+        private X509TrustManager trustManager;
+
+        BundledStore(String name, int resId, String password) {
+            this.name = name;
+            this.resId = resId;
+            this.password = password;
+        }
+    }
+
+    public ETCPTrustManager() {
+        // Registered first, so it is always consulted before any store added later.
+        addBundledStore("etcp", R.raw.etcp, "123456");
+    }
+
+    /**
+     * Registers a further bundled keystore. It is consulted after the stores added before it and
+     * ahead of the system store. Call this before init; a store added later takes effect only when
+     * init runs again. init fails if the store cannot be loaded.
+     *
+     * @param name     shown in the log when this store accepts a chain
+     * @param resId    raw resource holding a keystore in BKS format
+     * @param password password of that keystore
+     */
+    public final void addBundledStore(String name, @RawRes int resId, String password) {
+        bundledStores.add(new BundledStore(name, resId, password));
+    }
 
     @Nullable
     private X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
@@ -58,12 +98,12 @@
     }
 
     @Nullable
-    private KeyStore loadEtcpKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private KeyStore loadKeyStore(BundledStore store) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStores = KeyStore.getInstance("BKS");
 
         // Opened through the application context, so appContext must already be set when init
         // runs.
-        InputStream in = EtcpBaseApplication.appContext.getResources().openRawResource(R.raw.etcp);
+        InputStream in = EtcpBaseApplication.appContext.getResources().openRawResource(store.resId);
 
         if (keyStores == null) {
 
@@ -76,7 +116,7 @@
 
             // The finally block closes the resource stream whether or not load throws, and load's
             // exceptions propagate out of init.
-            keyStores.load(in, "123456".toCharArray());
+            keyStores.load(in, store.password.toCharArray());
 
         } finally {
 
@@ -96,11 +136,11 @@
         return findX509TrustManager(systemTmFac);
     }
 
-    private X509TrustManager createEtcpTrustManager() throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+    private X509TrustManager createBundledTrustManager(BundledStore store) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
         TrustManagerFactory caTmFac =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // This manager trusts only the certificates held in the bundled keystore.
-        caTmFac.init(loadEtcpKeyStore());
+        // This manager trusts only the certificates held in the given bundled keystore.
+        caTmFac.init(loadKeyStore(store));
         return findX509TrustManager(caTmFac);
     }
 
@@ -109,28 +149,35 @@
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                try {
-                    // If the bundled store rejects the chain, the system store decides, and its
-                    // CertificateException propagates as the rejection.
-                    etcpTrustManager.checkClientTrusted(chain, authType);
-                    Log.w("trust", "trust client etcp");
-                } catch (CertificateException ce) {
-                    systemTrustManager.checkClientTrusted(chain, authType);
-                    Log.w("trust", "trust client default");
+                for (BundledStore store : loadedStores) {
+                    try {
+                        store.trustManager.checkClientTrusted(chain, authType);
+                        Log.w("trust", "trust client " + store.name);
+                        return;
+                    } catch (CertificateException ce) {
+                        // Rejected by this store only; the next store decides.
+                    }
                 }
+                // If every bundled store rejects the chain, the system store decides, and its
+                // CertificateException propagates as the rejection.
+                systemTrustManager.checkClientTrusted(chain, authType);
+                Log.w("trust", "trust client default");
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                try {
-                    etcpTrustManager.checkServerTrusted(chain, authType);
-
-                    Log.w("trust", "trust server etcp");
-                } catch (CertificateException ce) {
-                    systemTrustManager.checkServerTrusted(chain, authType);
-
-                    Log.w("trust", "trust server default");
+                for (BundledStore store : loadedStores) {
+                    try {
+                        store.trustManager.checkServerTrusted(chain, authType);
+                        Log.w("trust", "trust server " + store.name);
+                        return;
+                    } catch (CertificateException ce) {
+                        // Rejected by this store only; the next store decides.
+                    }
                 }
+                // As for clients, the system store has the last word.
+                systemTrustManager.checkServerTrusted(chain, authType);
+                Log.w("trust", "trust server default");
             }
 
             @Override
@@ -147,19 +194,27 @@
 
     public void init() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         this.systemTrustManager = createSystemTrustManager();
-        this.etcpTrustManager = createEtcpTrustManager();
+        // Published only once every store has loaded, so the checks never see a partial list.
+        List<BundledStore> loaded = new ArrayList<BundledStore>();
+        for (BundledStore store : bundledStores) {
+            store.trustManager = createBundledTrustManager(store);
+            loaded.add(store);
+        }
+        this.loadedStores = loaded;
         // A fresh list on each call, so calling init again does not duplicate entries. Duplicates
-        // between the two stores are kept: for example, 150 system issuers and 1 bundled issuer
-        // give 151 entries.
+        // between the stores are kept: for example, 150 system issuers and two bundled stores with
+        // 1 and 2 issuers give 153 entries.
         acceptedIssuers = new ArrayList<X509Certificate>();
         X509Certificate[] systemAI = systemTrustManager.getAcceptedIssuers();
         for (X509Certificate c : systemAI) {
             acceptedIssuers.add(c);
         }
 
-        X509Certificate[] caAI = etcpTrustManager.getAcceptedIssuers();
-        for (X509Certificate c : caAI) {
-            acceptedIssuers.add(c);
+        for (BundledStore store : loadedStores) {
+            X509Certificate[] caAI = store.trustManager.getAcceptedIssuers();
+            for (X509Certificate c : caAI) {
+                acceptedIssuers.add(c);
+            }
         }
     }
 }
